The charging icon in the car area pulses while the car charges and flashes on an error, and a host screen has no way to stop that motion. For people who are disturbed by moving or blinking content, or for a screen that should stay calm, that is a gap.

Let the host turn the icon's motion off and on again at any time. The change should take effect at once, and the icon must keep showing the right state either way. Hosts that do nothing should see exactly today's behaviour, with the motion on.

Today the choice to animate is made entirely inside setChargingIconAndAnimateIfNeeded. ICON_BLUE_PULSING loads R.anim.charging_pulse and ICON_RED_FLASHING loads R.anim.charging_flash, and whenever an animation was loaded it is started on setElectricChargingStateIcon. No condition other than the car icon state takes part, and the loaded animation lives in a local variable that is gone once the method returns. A host therefore has nothing to switch, and the widget itself has nothing to consult if it were asked to stop or resume.

The motion is an emphasis on top of information that is already there. The two animated states each have their own background, ic_charge_state_charging and ic_charge_state_error, so a still icon tells them apart just as well. That makes a plain on/off switch safe: only the movement goes away, and neither background has to change.

I want the switch as a public method on the widget and not as another constructor argument. CarOverviewFragment builds the widget with a context and itself, and that call has to keep compiling and behaving as it does. A method also covers the case where the setting changes while the widget is on screen, which a constructor argument cannot. I name it setChargingIconAnimated, and motion stays on until somebody calls it with false.

The obvious way to apply the switch immediately is to remember the last CarIconState and run the whole icon method again. That goes wrong with NO_ICON. The comment above the switch says that NO_ICON keeps -1 and leaves the current background and animation in place. If the stream delivers ICON_BLUE_PULSING and then NO_ICON, the icon is still pulsing, but the remembered state would be NO_ICON. Running the method again would do nothing, and the pulse would go on after the host had asked for it to stop.

So I remember what is actually on the icon: the resource id of the animation that belongs to the current background, with 0 for a still state. It is stored only where a background is chosen, in the same branch that sets it, so the two always describe the same state. The switch in the icon method then picks an id instead of loading an Animation object, and a small helper, applyChargingAnimation, clears the view and starts the remembered animation if motion is allowed. Both the icon method and the new setter go through that helper.

Take ICON_BLUE_PULSING with the default setting. Under the present lines the view is cleared, gets ic_charge_state_charging, and starts charging_pulse on a hardware layer. Under the new lines it gets the same background, the id is stored, the helper clears the view and starts the same animation on the same layer. If the host now passes false, the helper clears the view and returns before loading anything, so the charging background stays and stands still. Passing true later finds the stored id and starts the pulse again without waiting for the stream.

With motion off, an incoming ICON_RED_FLASHING behaves differently from today on purpose. Today it flashes. After the change it shows ic_charge_state_error without movement and stores the id of charging_flash, so turning motion back on starts the flash and not the earlier pulse. If ICON_GREEN_NO_ANIMATION arrives instead, the stored id becomes 0 and turning motion on starts nothing, which is right for a still state.

There is a trap in the fields. The comment on listener says that the base constructor runs initView and bindStreams before this class assigns anything of its own. If a stream delivers a state synchronously on subscription, the animation id is written during that time. A field initialiser in this class runs after the base constructor and would wipe it, even one that just says = 0. Both new fields are therefore declared without initialisers, and the boolean is phrased as chargingIconStill so that its natural false means motion is on. I put a comment there, because adding an initialiser later would look harmless.

Passing the value that is already in force returns early. Otherwise a host that reapplies its setting on every resume would restart a running pulse from its first frame. I leave the hardware layer alone: the existing comment says nothing resets it when a still state follows, and that stays the case, now also when motion is switched off. Releasing it could be worthwhile, but it would alter the still states too, and nobody needs it for this option. The setter touches a view, so it belongs on the main thread, and its comment says so.

A test should pin the default first: a pulsing state without any call to the setter leaves a running animation on the icon. Then it should check that false clears it, that true brings it back, and that false also works after ICON_BLUE_PULSING followed by NO_ICON, since that is the sequence a simpler solution gets wrong. A last case should deliver the flashing state while motion is off and expect the error background with no animation. Whether the presenter really emits during construction still has to be checked, but the fields are safe in both cases.

@@ -3,7 +3,8 @@
  * the views with ButterKnife and subscribes each view-model stream to the views it updates. All of
  * this runs once, from initView inside the base constructor, and every subscription goes into the
  * base class's shared set. The charging state drives a status text and also an icon, which pulses
- * or flashes in some states. Range streams are formatted with the base unit-label helpers, and the
+ * or flashes in some states unless the host has turned that motion off. Range streams are
+ * formatted with the base unit-label helpers, and the
  * animation and failure streams hand views to the base reveal and error handling. A click on the
  * service warning icon asks the Resettable given to the constructor to reset.
  */
@@ -121,9 +122,35 @@
      */
     private Resettable listener;
 
+    /**
+     * Animation resource that belongs to the current charging icon background, 0 for a still state.
+     * Neither this field nor the next may have an initialiser: the streams are bound inside the
+     * base constructor, and an initialiser would run afterwards and overwrite what they stored.
+     */
+    private int chargingAnimationRes;
+
+    /**
+     * True while the host has turned the motion of the charging icon off.
+     */
+    private boolean chargingIconStill;
+
     public CarAreaWidgetPhevAndBev(Context context, Resettable listener) {
         super(context);
         this.listener = listener;
+    }
+
+    /**
+     * Turns the pulsing and flashing of the charging icon on or off; it is on until this is called
+     * with false. The icon shows the current charging state either way. Call on the main thread.
+     */
+    public void setChargingIconAnimated(boolean animated) {
+        boolean still = !animated;
+        // Repeating the current setting must not restart a running animation.
+        if (chargingIconStill == still) {
+            return;
+        }
+        chargingIconStill = still;
+        applyChargingAnimation();
     }
 
     @Override
@@ -417,7 +444,8 @@
         // -1 means no background was chosen; NO_ICON and any state without a case keep it, which
         // leaves the current background and animation in place.
         int chargingIcon = -1;
-        Animation animation = null;
+        // 0 means the state has no animation.
+        int animationRes = 0;
         switch (carIconState) {
             case ICON_WHITE_NO_ANIMATION:
                 chargingIcon = R.drawable.ic_charge_state_inactive;
@@ -430,13 +458,11 @@
                 break;
             case ICON_BLUE_PULSING:
                 chargingIcon = R.drawable.ic_charge_state_charging;
-                animation = AnimationUtils.loadAnimation(getContext(),
-                        R.anim.charging_pulse);
+                animationRes = R.anim.charging_pulse;
                 break;
             case ICON_RED_FLASHING:
                 chargingIcon = R.drawable.ic_charge_state_error;
-                animation = AnimationUtils.loadAnimation(getContext(),
-                        R.anim.charging_flash);
+                animationRes = R.anim.charging_flash;
                 break;
             default:
                 break;
@@ -455,15 +481,27 @@
         }
 
         if (chargingIcon != -1) {
-            // Clearing first stops the pulse or flash of an earlier state, so switching from
-            // ICON_BLUE_PULSING to ICON_GREEN_NO_ANIMATION leaves a still icon.
-            setElectricChargingStateIcon.clearAnimation();
             setElectricChargingStateIcon.setBackgroundResource(chargingIcon);
-        }
-
-        if (animation != null) {
-            // The hardware layer is set only for the animated states; nothing here resets the
-            // layer type when a still state follows.
+            // Stored only together with a new background, so after NO_ICON it still describes
+            // the animation that is left in place.
+            chargingAnimationRes = animationRes;
+            applyChargingAnimation();
+        }
+    }
+
+    /**
+     * Stops the charging icon and starts the animation of its current background, if there is one
+     * and the host has not turned the motion off.
+     */
+    private void applyChargingAnimation() {
+        // Clearing first stops the pulse or flash of an earlier state, so switching from
+        // ICON_BLUE_PULSING to ICON_GREEN_NO_ANIMATION leaves a still icon.
+        setElectricChargingStateIcon.clearAnimation();
+
+        if (chargingAnimationRes != 0 && !chargingIconStill) {
+            Animation animation = AnimationUtils.loadAnimation(getContext(), chargingAnimationRes);
+            // The hardware layer is set only when an animation starts; nothing here resets the
+            // layer type when the icon stands still again.
             setElectricChargingStateIcon.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             setElectricChargingStateIcon.startAnimation(animation);
         }
